When the finance map layout lacks several of the views the binding needs, bind reports only the first one. Whoever repairs the layout then has to fix one id, run again and meet the next failure, up to six times. A single failure should name every missing view, in the order they are looked up and separated by commas. When just one view is missing, the message should read exactly as it does today, and the exception type should not change. A present view of the wrong type should still fail as a class cast, even when another view is missing.

bind resolves six views in a fixed order: chinaMap, colorView, llMark, tvContent, tvMarkTitle and tvTitle. Before each lookup it stores the field name in missingId, and on a null result it breaks out of the labelled block to the throw at the bottom. That gives a clear message for one absent view, but the break also means nothing after it is examined. The method cannot say whether the rest of the layout is sound, because it has not looked.

This matters most when a layout has been reworked and several ids were dropped or renamed together. Take a layout without tv_content and tv_title. At present missingId is "tvContent" when the fourth lookup returns null, so the exception reads "Missing required view with ID: tvContent". Once that id is restored, the next attempt gets as far as the sixth lookup and fails again with "Missing required view with ID: tvTitle". Two rounds are spent on something one pass over the tree could have said.

What I want is for all six lookups to run whatever the earlier ones return, with the absent names gathered along the way and a single throw at the end. For that same layout the list holds tvContent and tvTitle, and the message becomes "Missing required view with ID: tvContent, tvTitle". With only tv_content absent the list has one entry, joining it adds no separator, and the text is identical to today's.

The labelled block has to go, since its whole purpose is to leave early. I could keep six separate null checks and have each one add to a list, but then every check repeats the same three lines with only the name differing. A small private helper, findRequired, does the lookup and records the name when the result is null. Each view then takes one line in bind, with its id and its reported name side by side, which makes a mismatch between them easier to spot.

Another route would be to leave the early exit alone and, only on failure, scan a second table of ids and names. That leaves the successful path untouched, but it states the six ids and names twice, and the two lists could drift apart when a view is added to the layout. One pass that both finds and records avoids that. The additional cost on success is one empty list, which is negligible next to walking the view tree.

The helper is generic over View so that each call site keeps its declared type, just as the direct findViewById calls do. It returns null for an absent view, so I mark it Nullable. The check on the list sits before the constructor call, so a null never reaches the binding: if any lookup failed the list is not empty and bind throws. A static nullness checker may not follow that link between the list and the six locals, but the guarantee itself holds.

One combination does behave differently. If tv_content is absent and tv_title belongs to something that is not a TextView, the present code stops at tvContent with the NullPointerException and never touches tv_title. With every lookup running, the assignment to tvTitle fails with a ClassCastException before the missing names are reported. I accept that: both are layout mistakes that need fixing, and holding back the cast failure would mean type checks for each view that this method has never had. A wrongly typed view with nothing missing before it already fails this way now.

The cast of the root to RelativeLayout stays after the check for missing views, as it does now. A root of another type that also lacks a view therefore still gets the missing view message first, and a null rootView still fails at the first lookup. For the joining I use TextUtils.join, because String.join only exists from API level 26 and I cannot tell from here which minimum level the app supports. The exception stays a NullPointerException with the same prefix, in case anything matches on it.

Two comments stop being true and need to follow the code. The header says that bind names the first view it could not find, and the comment inside bind explains the early break with an example in which tv_mark_title and tv_title are never looked up. Both should describe the full report instead. The remark that the return is reached only when all six lookups found a view remains correct and stays with it.

A test should pin four cases. A complete layout yields a binding whose fields are the six views. A layout lacking only tv_content gives exactly the message known today. One lacking tv_content and tv_title gives both names in that order with a comma and a space between them. An empty RelativeLayout gives all six names, from chinaMap to tvTitle, which shows that neither the first nor the last lookup is skipped.

@@ -2,11 +2,12 @@
  * Gives typed access to the finance_map_layout views: a ChinaMapView, a ColorView, a LinearLayout
  * and three TextViews under a RelativeLayout root. inflate builds the tree, adds it to a parent
  * only when asked, and then calls bind. bind resolves each view by id in a fixed order. It either
- * returns a binding holding all of them or throws, naming the first one it could not find. All
+ * returns a binding holding all of them or throws, naming every one it could not find. All
  * fields are final, so a binding never changes after bind returns it.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.chinamap.ChinaMapView;
 import com.ixratia.investment.widget.chinamap.ColorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FinanceMapBinding implements ViewBinding {
   @NonNull
@@ -85,53 +89,35 @@
 
   @NonNull
   public static FinanceMapBinding bind(@NonNull View rootView) {
-    // Holds the binding name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Each step stores its field name before the lookup, so a break leaves missingId naming the
-    // view that failed. For example, a layout without tv_content throws "Missing required view
-    // with ID: tvContent", and tv_mark_title and tv_title are never looked up.
-    missingId: {
-      missingId = "chinaMap";
-      ChinaMapView chinaMap = rootView.findViewById(R.id.china_map);
-      if (chinaMap == null) {
-        break missingId;
-      }
+    // Holds the binding names of the views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // All six lookups run even after one has failed. For example, a layout without tv_content and
+    // tv_title throws "Missing required view with ID: tvContent, tvTitle".
+    ChinaMapView chinaMap = findRequired(rootView, R.id.china_map, "chinaMap", missingIds);
+    ColorView colorView = findRequired(rootView, R.id.color_view, "colorView", missingIds);
+    LinearLayout llMark = findRequired(rootView, R.id.ll_mark, "llMark", missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, "tvContent", missingIds);
+    TextView tvMarkTitle = findRequired(rootView, R.id.tv_mark_title, "tvMarkTitle", missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, "tvTitle", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "colorView";
-      ColorView colorView = rootView.findViewById(R.id.color_view);
-      if (colorView == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups found a view; the cast requires the root to be a
+    // RelativeLayout.
+    return new FinanceMapBinding((RelativeLayout) rootView, chinaMap, colorView, llMark, tvContent,
+        tvMarkTitle, tvTitle);
+  }
 
-      missingId = "llMark";
-      LinearLayout llMark = rootView.findViewById(R.id.ll_mark);
-      if (llMark == null) {
-        break missingId;
-      }
-
-      missingId = "tvContent";
-      TextView tvContent = rootView.findViewById(R.id.tv_content);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      missingId = "tvMarkTitle";
-      TextView tvMarkTitle = rootView.findViewById(R.id.tv_mark_title);
-      if (tvMarkTitle == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view; the cast requires the root to be a
-      // RelativeLayout.
-      return new FinanceMapBinding((RelativeLayout) rootView, chinaMap, colorView, llMark, tvContent,
-          tvMarkTitle, tvTitle);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    // An absent view is only recorded here; bind throws once every lookup has run.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
